The artist detail screen trusts its launch extras too much. When the extras are present but a key is missing, the library type silently becomes 0 instead of the screen's usual 35. The selected value, nation id and title become null, and a null artist name then flows into the fragment, its pager adapter, share and queue actions, and its saved state. Missing or null launch values should keep the screen's defaults. A missing title should fall back to the selected value when there is one. Restored fragment state should never bring back a null name.

Today `readIntentExtras` reads four values straight out of the extras bundle whenever the bundle is non-null. `libType = extras.getInt("type_lib")` uses the one-argument `getInt`, which returns 0 for a missing key. The three string reads use the one-argument `getString`, which returns null for a missing key. The field comment on `libType` already admits the first problem: the 35 default survives only when the intent has no extras at all. The javadoc on `readIntentExtras` admits the second: `selectedValue` can become null.

Both results are then handed on. `onCreate` builds `new ArtistPagesFragment(selectedValue, libType)`, and the fragment's constructor stores the name as is. A null `selectedValue` therefore becomes a null `artistName`. That name goes into the `ArtistPagerAdapter` constructor in `onCreateView`, into `addAllToQueue`, `addAllToPlaylist` and `shareByName` from the more-menu listener, and into `onSaveInstanceState`. That method writes it with `putString`, so the next restore hands a null back. Whatever the adapter and the helpers do with a null name is probably not what anyone intended. An empty string is the value the fragment already starts with, and it is the safe one.

The title has the same weakness. `screenTitle = extras.getString("value_name_lib")` overwrites whatever the base activity had with null when the key is absent, and `setActionBarTitle(screenTitle)` then gets that null. When the launch carries a selected value but no display name, that value is the obvious title to show. It is the same thing the screen is about.

My approach is to make "missing or null" mean "keep what we had" in every place this file reads launch or restored values. For the int, the two-argument `getInt(key, default)` already does exactly that. I pass the current `libType` as the default, so a missing key leaves it alone and a present key, even one holding 0, is still honoured. For strings I want the same behaviour. I add a small private static helper on the activity that returns the bundle value, or a fallback when that value is null.

I use a helper rather than `Bundle.getString(key, default)` for one reason. It arrived in a later platform level than this support-library code may target. The helper covers both cases and needs nothing new.

I also give the 35 a name, `DEFAULT_ARTIST_LIB_TYPE`. The activity and the fragment both start `libType` at that literal, and after this change the literal's meaning is "the type used when the launch does not say". Sharing one constant keeps the two defaults from drifting apart.

The fragment is a static nested class that extends `BaseFragment`. An unqualified call could therefore resolve to an inherited member with a clashing name. To be safe, I qualify both the helper and the constant with `ArtistDetailActivity.` inside the fragment. I also choose names that are unlikely to collide with anything in the base classes.

Inside the fragment, the two-argument constructor normalises a null name to "". The activity no longer passes null, but the constructor is the one door every fresh fragment goes through, so guarding it there covers any other caller. `onCreate`'s restore reads the name through the same helper with the current `artistName` as fallback. It reads the type with `getInt("type_lib", libType)`, so a bundle lacking either key keeps the value the fragment already holds instead of zeroing or nulling it. The comment there needs a clause saying so.

For the title, I read the selected value first and then the title. If the title key yields a non-null string, it wins exactly as today. Otherwise, if the selected value is non-empty, it becomes the title. Otherwise `screenTitle` keeps its earlier value. I keep the title logic as plain assignments of a local `String` rather than passing `screenTitle` into the helper, because I only know it is assigned from `getString` and passed to `setActionBarTitle`. A plain assignment compiles whatever its declared type is. The order of the reads changes, but none of them has side effects, so this does not matter.

I considered going further and finishing the activity when no selected value arrives at all. The screen is opened from the base fragment through `buildPlayBundle(lastLibraryType, item.getName(), item.getId(), 0)`, and I would still have to check exactly which keys that helper fills. Closing the screen on a launch that works today is a larger behaviour change than this task asks for. Keeping defaults is the conservative fix. The no-extras path also stays exactly as it is: every field keeps its default, and the action bar is set up.

Two examples make the difference concrete. Take an intent whose extras hold only "value_lib_selected" set to "Ann". Today `libType` becomes 0, `screenTitle` becomes null and `nationId` becomes null. Afterwards `libType` stays 35, `screenTitle` is "Ann" and `nationId` is "". Now take extras holding only "type_lib" set to 11. Today `selectedValue` becomes null and the fragment is built with a null `artistName`. Afterwards `selectedValue` stays "", the fragment gets "", and `onSaveInstanceState` writes "" rather than null. A full launch such as type 11 with "Ann" for both name keys gives exactly what it gives today: type 11, value "Ann", title "Ann".

Some edge cases need checking. A present "type_lib" holding 0 must still give 0, and the two-argument `getInt` guarantees that because the default is used only for a missing or mistyped key. A present but empty title string is not null, so it is still used as is; I am only replacing absent values, not second-guessing given ones. The `libType != 33` and `!= 37` checks in the menu code are untouched. A launch missing the type now lands on 35 rather than 0, and neither value is 33 or 37, so the overflow menu still appears in that case, just as before.

Only comments need to change around the code. The field comment on `libType` and the javadoc on `readIntentExtras` both describe the old null-and-zero behaviour, so they have to be rewritten to describe the new fallbacks. The fragment `onCreate` comment gains the clause about missing saved values. The activity's comment about the restored fragment reading its state back is still true.

A test should launch the screen with extras that omit "type_lib" and assert that the fragment ends up with type 35. It should launch with extras that omit "value_lib_selected" and "value_name_lib" and assert a non-null empty artist name and an unchanged title. It should launch with only the selected value and assert the title equals it. The existing full launch with 11 and "Ann" should keep passing unchanged, including opening the more menu through `onOptionsItemSelected`.

@@ -54,14 +54,19 @@
 
 public class ArtistDetailActivity extends BaseActivity
 {
+	/**
+	 * Library type used when neither the launch extras nor the saved state carry a "type_lib"
+	 * value.
+	 */
+	private static final int DEFAULT_ARTIST_LIB_TYPE = 35;
 	protected Bundle extras = null;
 	private String selectedValue = "";
 	private String nationId = "";
 	/**
-	 * Stays 35 only when the intent has no extras; with extras, getInt returns 0 for a missing
-	 * "type_lib" key, replacing this default.
+	 * Stays DEFAULT_ARTIST_LIB_TYPE when the intent has no extras or its extras carry no
+	 * "type_lib" key; only a value that is actually present replaces it.
 	 */
-	private int libType = 35;
+	private int libType = DEFAULT_ARTIST_LIB_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,22 +93,42 @@
 
 	/**
 	 * With no extras, every field keeps its default and screenTitle keeps its earlier value; the
-	 * action bar is set up either way. A missing string key yields null, so selectedValue can
-	 * become null.
+	 * action bar is set up either way. With extras, a missing or null value also keeps the
+	 * current default instead of replacing it, so selectedValue and nationId never become null
+	 * and a missing "type_lib" leaves libType at DEFAULT_ARTIST_LIB_TYPE. A missing title falls
+	 * back to the selected value when that value is not empty.
 	 */
 	private void readIntentExtras()
 	{
 		extras = context.getIntent().getExtras();
 		if (extras != null)
 		{
-			screenTitle = extras.getString("value_name_lib");
-			libType = extras.getInt("type_lib");
-			selectedValue = extras.getString("value_lib_selected");
-			nationId = extras.getString("type_id_nation");
+			libType = extras.getInt("type_lib", libType);
+			selectedValue = stringExtraOrDefault(extras, "value_lib_selected", selectedValue);
+			nationId = stringExtraOrDefault(extras, "type_id_nation", nationId);
+
+			String title = extras.getString("value_name_lib");
+			if (title != null)
+			{
+				screenTitle = title;
+			}
+			else if (selectedValue.length() > 0)
+			{
+				screenTitle = selectedValue;
+			}
 		}
 
 		initActionBar();
 		setActionBarTitle(screenTitle);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or maps to null.
+	 */
+	private static String stringExtraOrDefault(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -118,7 +143,7 @@
 		private Drawable background = null;
 		private int indicatorColor = 0xff3f9fe0;
 		private String artistName = "";
-		private int libType = 35;
+		private int libType = ArtistDetailActivity.DEFAULT_ARTIST_LIB_TYPE;
 		/**
 		 * The play-next, rename, edit and sort callbacks are empty, so choosing them only leaves
 		 * the dialog as it is.
@@ -251,7 +276,9 @@
 
 		public ArtistPagesFragment(String name, int type)
 		{
-			artistName = name;
+			// A null name is kept as the empty default so the pager adapter, the menu actions
+			// and the saved state never receive null.
+			artistName = name != null ? name : "";
 			libType = type;
 		}
 
@@ -260,11 +287,12 @@
 		{
 			super.onCreate(savedInstanceState);
 			// Restores the values written in onSaveInstanceState; on a fresh start the constructor
-			// arguments stay.
+			// arguments stay, and a missing or null saved value keeps the current one.
 			if (savedInstanceState != null)
 			{
-				artistName = savedInstanceState.getString("value_lib_selected");
-				libType = savedInstanceState.getInt("type_lib");
+				artistName = ArtistDetailActivity.stringExtraOrDefault(savedInstanceState,
+						"value_lib_selected", artistName);
+				libType = savedInstanceState.getInt("type_lib", libType);
 			}
 		}
 
